When another micro lesson is opened, or the same one is reloaded, while an earlier load is still running, the earlier load keeps reporting to the page. A late answer can put the wrong detail or video on screen, and it also records a study for that lesson. A late collect answer can likewise mark a different lesson as collected.

Only the most recent load should report its detail, video info or failed results and record a study. A collect answer should be reported only while its lesson is still open. The server-side collect itself must still go through.

The presenter keeps no record of which lesson the page currently wants. getLessonDetail builds a chain for the id it receives, and every callback in that chain talks to view unconditionally. If getLessonDetail runs a second time before the first chain ends, both chains are live, and the page shows whichever one answers last. Nothing in the chain compares the answer with the latest request.

Take getLessonDetail("A") followed by getLessonDetail("B"), where B's detail arrives first and A's arrives second. Today getDetailSucc runs for B and then for A, and A's detail also starts a video request with A's videoId. When that video arrives last, getVideoInfoSucc hands A's video to a page that was asked to show B, and postStudy("A") counts a study for it. With the new check, the current load is B's when A's detail arrives. A's detail is therefore dropped before getDetailSucc, its video is never requested, and only postStudy("B") can follow.

The collect path has the same gap, and the view is less able to defend itself there. collectSucc takes only a Boolean, so the view cannot tell which lesson the answer belongs to. With collect("A", false) still pending when getLessonDetail("B") runs, today's code calls collectSucc(true) while B is open, and B appears collected although only A was. Under the new code the observer remembers "A", finds "B" as the open lesson, and stays silent.

I want each getLessonDetail call to have its own identity, so I create a small LessonLoad object per call and keep the newest in mCurrentLoad. Comparing lesson ids alone would be simpler, but it fails for the sequence A, B, A: the first A load would match again, so its video and its study would be delivered in addition to those of the second A load. Comparing the objects with === separates the two A loads. The same rule means that a reload of one lesson replaces the load before it, which is what a refresh should do.

In the chain I filter twice. The first filter sits before flatMap, so a replaced load neither shows its detail nor spends a request on its video. The second sits after flatMap, because the page can move on while the video request is running. Filtering there, instead of testing inside onSuccess, also keeps a failed video result away from the observer, which is built with view and probably shows failures itself. The postStudy call needs no test of its own, because onSuccess only runs for a result that has passed the second filter.

A failed detail result takes another route: BaseResultFunction calls onFailed, which goes straight to loadFailed. That call needs its own isCurrent test, otherwise the failure of an abandoned lesson could still put an error on the new page. What BaseResultFunction does to the chain after onFailed is not affected by this.

For collect I deliberately use a looser rule than for loading. A reload of the same lesson should not swallow the answer to a tap, so the observer compares lesson ids and not LessonLoad objects. It takes the id of the open lesson when the observer is created, and does not rely on the id passed to collect, so it makes no assumption that the two are always the same string. If collect runs before any lesson has been loaded, the remembered id is null and the answer is delivered as it is today. The request is sent in every case; only the report to the view is held back.

The two branches of collect differ only in the model call and in the Boolean they report. Since both need the same check, I give them one collectObserver function with the Boolean as its argument. I considered adding a lesson id to collectSucc instead, but that would change the view contract and leave each page to do the comparison. MicroLessonDetailActivity2 and MicroLessonDetailActivity3 both construct this presenter with a single argument, and that keeps working unchanged.

There is one limit to accept. A filter only sees items, so a transport error from a replaced load still reaches the observer as an error. Cancelling the old subscription would cover that case, but it depends on what subscribeWithLifecycle returns, which has to be checked first. I also rely on the callbacks and getLessonDetail running on the same thread. That is probably so, because the chain already calls view directly.

Tests should control the order of answers. They should pin that after A then B, a late A detail causes no getDetailSucc and no getVideoInfo call, and that a late A video causes neither getVideoInfoSucc nor postStudy("A"). A late failed detail for A must not reach loadFailed. For A, B, A, only one study for the second A load should be posted when both A answers arrive late. For collect, a pending answer should be dropped after a switch to B, but delivered after a reload of A.

@@ -3,6 +3,9 @@
  * stage to the view. After the video info arrives, it records a study for the lesson. It also
  * toggles collection and submits comments. initModel must run before any of these calls, because
  * both models are lateinit.
+ *
+ * Only the latest getLessonDetail call reports results and records a study. A collection result is
+ * reported only while the lesson that was open when it was requested is still open.
  */
 package cn.torverex.yj.umsfront.module.study.microlesson.detail
 
@@ -21,35 +24,53 @@
     internal lateinit var mModel: StudyModel
     private lateinit var mClassModel: ClassesModel
 
+    // One getLessonDetail call. Two calls for the same lesson are two different loads.
+    private class LessonLoad(val lessonId: String)
+
+    // The latest load; null until getLessonDetail is first called.
+    private var mCurrentLoad: LessonLoad? = null
+
     override fun initModel() {
         mModel = StudyModel()
         mClassModel = ClassesModel()
     }
 
+    // False once a later getLessonDetail call has replaced this load.
+    private fun isCurrent(load: LessonLoad) = load === mCurrentLoad
+
     override fun getLessonDetail(id: String) {
+        val load = LessonLoad(id)
+        mCurrentLoad = load
         // The detail request is sent with both the lesson id and the logged-in student id.
         val studentId = LoginUtils.getStudentId()
         //获取课程详情
         val lessonDetail = mModel.getLessonDetail(id, studentId)
             .map(object : BaseResultFunction<MicroLessonDetailBean>() {
-                // A failed detail result goes to loadFailed with the last flag true;
-                // BaseResultFunction decides what happens to the chain after that.
+                // A failed detail result of the current load goes to loadFailed with the last flag
+                // true; BaseResultFunction decides what happens to the chain after that.
                 override fun onFailed(code: Int, failedInfo: String?) {
-                    view?.loadFailed(code, failedInfo, true)
+                    if (isCurrent(load)) {
+                        view?.loadFailed(code, failedInfo, true)
+                    }
                 }
             })
         //获取视频详情
         val videoInfo = lessonDetail.doOnSubscribe { view?.startLoading(false) }
+            // A replaced load stops here, so its video is not requested.
+            .filter { isCurrent(load) }
             .flatMap {
                 // The detail reaches the view before the video request, and its videoId picks the
                 // video to fetch.
                 view?.getDetailSucc(it)
                 mModel.getVideoInfo(it.videoId)
             }
+            // The load may also have been replaced while the video request was running.
+            .filter { isCurrent(load) }
         subscribeWithLifecycle(videoInfo, object : BaseResultObserver<VideoInfoBean>(view) {
             override fun onSuccess(data: VideoInfoBean) {
                 view?.getVideoInfoSucc(data)
                 //增加学习数量
+                // Results of a replaced load are filtered out above, so they count no study.
                 subscribe(mModel.postStudy(id))
             }
         })
@@ -57,23 +78,24 @@
 
     override fun collect(id: String, isCollect: Boolean) {
         // isCollect is the current state. For example, collect(id, true) calls
-        // uncollectMicroLesson and then reports collectSucc(false).
+        // uncollectMicroLesson and then reports collectSucc(false) if the lesson is still open.
         if (isCollect) {//已收藏则取消收藏
-            subscribeWithLifecycle(
-                mModel.uncollectMicroLesson(id),
-                object : BaseResultObserver<Any>() {
-                    override fun onSuccess(data: Any) {
-                        view?.collectSucc(false)
-                    }
-                })
+            subscribeWithLifecycle(mModel.uncollectMicroLesson(id), collectObserver(false))
         } else {//未收藏则添加收藏
-            subscribeWithLifecycle(
-                mModel.collectMicroLesson(id),
-                object : BaseResultObserver<Any>() {
-                    override fun onSuccess(data: Any) {
-                        view?.collectSucc(true)
-                    }
-                })
+            subscribeWithLifecycle(mModel.collectMicroLesson(id), collectObserver(true))
+        }
+    }
+
+    // collectSucc carries no lesson id, so the view cannot tell which lesson it is for. The lesson
+    // open at the time of the request is remembered, and the result is dropped if another is open.
+    private fun collectObserver(collected: Boolean): BaseResultObserver<Any> {
+        val openedId = mCurrentLoad?.lessonId
+        return object : BaseResultObserver<Any>() {
+            override fun onSuccess(data: Any) {
+                if (openedId == null || openedId == mCurrentLoad?.lessonId) {
+                    view?.collectSucc(collected)
+                }
+            }
         }
     }
 
